The paged-slide layout test sets up two slides but only ever draws the forward one, so the slide from page 2 back to page 1 is laid out and never run. The downward slide test also never checks that its slide actually finished. Both directions should be driven and checked for finishing.

In pagedSlidesWithoutStepsLayOut, two PageSlideEffect objects are built. `first` goes back from page 2 to page 1 (alpha 2 on page 1 of 2), and `last` goes on from page 1 to page 2 (alpha 1 on page 2 of 2). Both get layout called, but only `last` is drawn, and only `last.state` is asserted to reach 3. A slide-back that never finishes, or that throws while drawing, would go unnoticed. Since the name speaks of paged slides in the plural, the gap is in the test's own logic rather than a missing case.

I am driving `first` the same way as `last`: at most 40 draws, stopping once state reaches 3, then asserting the state. I keep the 40-draw cap so a stuck slide fails the assert instead of hanging. I am adding a short message to each assert so a failure shows which direction broke. Both slides paint into the same bitmap, so I will not assert pixels here, because one slide's frame could hide the other's. Checking state is what this test is about. `assertEquals(String, long, long)` takes the state just as the existing two-argument call does.

The downward test, downwardPagedSlideStartsAndEndsAtItsPageSteps, has the same loop bounded at 40 draws but never checks the state afterwards. It goes straight to the pixel check for row 400 (red 100). If the slide stopped part way, say near row 300, the pixel would read red 75. The failure would then report a colour mismatch instead of an unfinished slide, or it could line up by chance with some other row. Asserting `s.state` equals 3 after the loop makes the cause clear and guarantees the pixel check looks at the final frame. The comment before the pixel check, "Once the state reaches 3", then holds by assertion rather than by hope.

No check is loosened. The existing `assertEquals(3, last.state)` stays, only with a message. Nothing outside the test changes.

@@ -100,10 +100,13 @@
         image(480, 320, Color.RED), null, 0, 0);
     last.setAlpha((byte) 1); // on from page 1 to page 2
     last.layout();
-    // At most 40 draws, and the loop stops as soon as state reaches 3, so a slide that never
-    // finishes fails the assert instead of looping forever.
+    // At most 40 draws per slide, and each loop stops as soon as state reaches 3, so a slide that
+    // never finishes fails its assert instead of looping forever. Both directions are driven: the
+    // step back to page 1 as well as the step on to page 2.
+    for (int n = 0; n < 40 && first.state < 3; n++) first.draw(g);
+    assertEquals("back from page 2 to page 1", 3, first.state);
     for (int n = 0; n < 40 && last.state < 3; n++) last.draw(g);
-    assertEquals(3, last.state);
+    assertEquals("on from page 1 to page 2", 3, last.state);
   }
 
   @Test
@@ -124,6 +127,9 @@
     // On the first frame the top of the view shows image row 200, the start step.
     assertEquals(Color.rgb(50, 0, 0), frame.getPixel(120, 0));
     for (int n = 0; n < 40 && s.state < 3; n++) s.draw(g);
+    // The slide must have finished within the 40 draws, or the pixel below shows some row part
+    // way between the steps.
+    assertEquals(3, s.state);
     // Once the state reaches 3, the top shows row 400, one step of 200 further down.
     assertEquals(Color.rgb(100, 0, 0), frame.getPixel(120, 0));
   }
